When the server list is opened without a connection, it shows the connect screen and stays there after the network comes back, until the user taps retry. If the connection drops during the first load, the user gets an empty list and no connect screen at all. While nothing has been loaded for lack of a connection, show the connect screen in both cases, and load the servers automatically once the network returns. The retry button keeps working. Only one server request should be outstanding at a time, so an automatic load and a tap together never list servers twice.

The server list has one way of dealing with a missing connection, and it is passive. In loadServers, when NetToolUtil.isNetworkAvailable says no, the code shows a toast and, if servers is empty, hides the list and shows connectLayout with its button. Then it returns. Nothing in that branch arranges for anything to happen later, so the screen keeps saying there is no network even after there is one, and the user has to notice and tap.

There is a second hole next to it. onLoadFailed returns if the fragment is not added and otherwise only calls listView.finishLoading(). If the first request starts while online and the connection drops before the reply, servers is still empty and the connect layout never appears. The user is left with a blank list and no explanation, although the cause is the same as in the first case.

So I want one notion of "nothing loaded because there is no connection", reached from both places, and that state should end by itself. The layout switching in loadServers already is the right presentation. I move it into a method of its own, showConnectLayout, so that onLoadFailed can use it too, and the last thing that method does is start listening for connectivity changes.

For listening I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a timer that polls isNetworkAvailable, but that wakes up for nothing and has to pick an interval. A receiver declared in the manifest would run when this list is not even open, and would need a route back to the fragment. A receiver owned by the fragment is alive only while it is useful. It needs the permission to read network state, which the app probably holds already, since the existing availability check would depend on it.

That broadcast is sent for losses as well as gains, and it is sticky, so registering delivers the last one straight away. The receiver therefore must not treat every call as good news. It asks isNetworkAvailable again and does nothing when the answer is no; without that, registering while offline would call loadServers at once and show the offline toast a second time. The sticky delivery also helps: if the network returns between the offline check and the registration, the receiver still gets a call and finds the network up.

The next question is when to stop listening. One option is to unregister on the first sign of a connection, but a request sent in the first second of a new connection can easily fail, and the user would be stuck again. I keep the receiver until a reply reaches onServersLoaded, or until the view is destroyed. A failed automatic attempt leaves the connect layout up and the receiver in place, so the next connectivity change tries again, and the button remains available meanwhile.

Stopping on any reply matters, including a null one. onServersLoaded sets hasMore to false for a null result, and loadServers answers a false hasMore with the no_more_data toast. If the receiver survived that reply, a later network change would pop up that toast for no reason the user can see. Calling stopWaitingForConnection before the null check avoids it, and since hasMore only becomes false on a reply, the receiver needs no hasMore test of its own.

Automatic loading makes an existing weakness more likely to show. loadServers currently sends a request on every call while hasMore is true, and each successful response is appended to the rows. Take a reply of 12 servers: if two calls go out before the first reply arrives, both send, both replies are appended, and the list shows 24 rows with every server doubled. Today that takes two quick taps. With a receiver, one tap at the moment the network returns would be enough.

I therefore add a requestPending flag, set just before ApiClient.getInstance().loadServers(this) and checked right above it. In the same example the second call returns without sending, one reply arrives, and 12 rows appear. It is set before the call, so a callback that ran synchronously would still find and clear it. A load-more that comes in while a request is out is also swallowed, and its spinner is ended by finishLoading when the outstanding reply or failure arrives. The offline check stays ahead of the flag, so being offline still gives the toast and the layout as before.

The flag must not get stuck, or the button would go dead. Both callbacks clear it as their first statement, ahead of the isAdded check, so a late callback to a removed fragment clears it as well. A cancelled request may never call back, so onDestroyView clears it too. What remains is the assumption that ApiClient always ends an uncancelled request with one of the two callbacks; that is probably so, but it is worth checking before this goes in.

onDestroyView is also where the receiver has to go, because a receiver that outlives its activity leaks it. I considered registering in onStart and unregistering in onStop, but the natural way to fix a missing connection is to leave for the system settings and come back. Tied to the view, the receiver can load while the user is away and the rows can be there on return. The price is at most one outstanding request from a stopped screen, which I accept. NetHallActivity creates this fragment with the no-argument constructor, and nothing about that changes.

In onLoadFailed I show the connect layout only if servers is empty and the network is unavailable. A failure while online, such as a server error, keeps the present behaviour, because the text on that layout speaks of a missing connection and would be wrong there. If the connection drops and is back before the failure is delivered, the user also still gets today's blank list; this is a narrow gap that I leave alone. I show no toast from onLoadFailed, since the layout already says what happened.

Walking through the main case with values: the list opens offline with servers.size() at 0. The present lines show the toast and the layout, and when Wi-Fi connects nothing runs. With the new lines the same toast and layout appear, the sticky broadcast finds no network and does nothing, then the connect broadcast finds it available and calls loadServers, which sends one request. The reply unregisters the receiver, and for a non-null server list the rest of onServersLoaded runs as it always has.

A test should pin down a few things: opening offline and then delivering a connectivity broadcast with the network up sends exactly one request; a broadcast with the network still down sends none; a tap during that request sends no second one; a failure while offline with no rows shows the connect layout, while the same failure online does not; and after a reply, null or not, or after the view is destroyed, further broadcasts do nothing. The comments that describe the offline case and onLoadFailed have to follow, since "only ends the load-more spinner" stops being true.

@@ -3,11 +3,17 @@
  * the fragment acting as its own callback. Each successful response is appended to the servers
  * list and sets hasMore false. Later load-more attempts then only show a no-more-data toast, until
  * the retry button sets hasMore true again. When offline with nothing loaded, the list is replaced
- * by a connect layout.
+ * by a connect layout, and the servers are requested automatically once the connection returns. At
+ * most one request is outstanding at a time.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,18 @@
     private String category;
 
     /**
+     * True from the moment a request is sent until one of the callbacks arrives or the view is
+     * destroyed. No second request is sent meanwhile, because its rows would be appended again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Listens for connectivity changes while the connect layout waits for the network. Null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
      * No-argument constructor, which NetHallActivity's adapter calls for position 1.
      */
     public ServerListFragment() {
@@ -65,21 +83,29 @@
     }
 
     /**
-     * Only ends the load-more spinner. hasMore is unchanged, so the next load-more sends a request
-     * again.
+     * Ends the load-more spinner and, if the connection was lost before anything was loaded, shows
+     * the connect layout. hasMore is unchanged, so the next load-more sends a request again.
      */
     @Override
     public void onLoadFailed(int status, String errorMsg) {
+        requestPending = false;
         if (!isAdded())
             return;
         listView.finishLoading();
+        if (servers.size() == 0 && !NetToolUtil.isNetworkAvailable(activity)) {
+            showConnectLayout();
+        }
     }
 
     @Override
     public void onServersLoaded(final McOnlineServerEntityRespone result) {
+        requestPending = false;
         if (!isAdded())
             return;
         listView.finishLoading();
+        // Any reply ends the wait, even a null one. Otherwise a later network change would only
+        // bring up the no-more-data toast.
+        stopWaitingForConnection();
         // A null result or a null server list sets hasMore false and leaves the rows as they are.
         if (result == null || result.servers == null) {
             hasMore = false;
@@ -113,8 +139,9 @@
 
     /**
      * When hasMore is false it shows a toast and ends the spinner. When offline it shows a network
-     * toast and, only if nothing is loaded, the connect layout. Otherwise it sends a request whose
-     * reply comes back through onServersLoaded or onLoadFailed.
+     * toast and, only if nothing is loaded, the connect layout, which loads again by itself when
+     * the connection returns. Otherwise it sends a request whose reply comes back through
+     * onServersLoaded or onLoadFailed, unless an earlier request is still waiting for its reply.
      */
     public void loadServers() {
         if (!hasMore) {
@@ -125,18 +152,72 @@
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             showConnectNetToast();
             if (servers.size() == 0) {
-                listView.setVisibility(View.GONE);
-                connectLayout.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.btn_conect)
-                        .setVisibility(View.VISIBLE);
-                if (connectDesc != null) {
-                    connectDesc.setText(activity.getResources().getString(
-                            R.string.no_wifi_map));
+                showConnectLayout();
+            }
+            return;
+        }
+        // The reply to the outstanding request also ends the spinner of this call.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        ApiClient.getInstance().loadServers(this);
+    }
+
+    /**
+     * Replaces the list by the connect layout and starts waiting for the connection to return.
+     */
+    private void showConnectLayout() {
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect)
+                .setVisibility(View.VISIBLE);
+        if (connectDesc != null) {
+            connectDesc.setText(activity.getResources().getString(
+                    R.string.no_wifi_map));
+        }
+        waitForConnection();
+    }
+
+    /**
+     * Registers for connectivity changes, unless that is already done. The receiver stays until a
+     * reply arrives or the view is destroyed, so a failed automatic load is tried again on the next
+     * change.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so the current state
+                // decides.
+                if (isAdded() && NetToolUtil.isNetworkAvailable(activity)) {
+                    loadServers();
                 }
             }
-            return;
-        }
-        ApiClient.getInstance().loadServers(this);
+        };
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Does nothing when none is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        // A cancelled request may never call back, so it must not block the next view's load.
+        requestPending = false;
+        super.onDestroyView();
     }
 
     @Override
